Video playback in the Wow video list is tied to binding instead of to what is on screen. Any row bound during a scroll stops the video the user is watching, even while that row is still fully visible. A video in a row that scrolls away keeps running unseen. The hosting screen has no way to stop playback when it pauses or goes away. The play button also returns only after the player reports the stop, and a recycled row can show a stale button. Playback should follow the visible playing row and the screen's lifecycle, and play state should stay consistent across recycling.

Right now every bind of a row whose post has a name calls mVideoPlayerManager.stopAnyPlayback() before wiring the row. The manager is one field shared by all holders, so binding any row stops whatever is playing anywhere. In a RecyclerView, a bind happens whenever a new row enters the prefetch or visible area, not when the playing row leaves. If row 0 is playing and a small scroll brings row 2 into view, row 2's bind kills row 0's video while row 0 is still on screen. That is the opposite of what a viewer expects.

The reverse case is also wrong. Suppose the playing row is the last video in the list, or the user flings until only rows without a name are bound. Nothing calls stopAnyPlayback, because the no-name branch never touches the manager. The video keeps playing with its sound after the row has scrolled away. The same happens when the user leaves the screen: the manager is private, and the fragment that builds this adapter with new WowPostVideoAdapter(mContext, resultData, this) cannot reach it. The fragment has no way to silence the list in onPause or when its view is destroyed.

Play state is also fragile. The per-holder player listener clears viewHolder.data's play flag on stop or completion. viewHolder.data is reassigned on every bind with a name, and the stop that a bind triggers arrives later on the main thread. By then the holder may point at its new bean. So the flag can be cleared on the wrong bean, and the old bean can stay at true. The next tap on that old post then takes the stop branch instead of playing. The play button is also never reset on bind. A recycled holder bound to a post without a name keeps whatever visibility the earlier item left. A holder bound to a new video relies on an asynchronous stop event to bring the button back. When the user taps to stop, the button likewise waits for the player's event.

My plan is to make the adapter itself remember what it started: the holder and the bean of the current playback, kept in two new fields next to oldPosition. With that pair known, playback can stop exactly when the playing row stops being visible, and not when some other row is bound. The bind no longer calls stopAnyPlayback unconditionally. It stops playback only when the holder being bound is the playing holder and the bean differs, because then its player view is about to show another item. Rebinding the playing holder with the same bean, as a change notification does, leaves the video running.

Visibility is driven by RecyclerView's own callbacks. onViewDetachedFromWindow and onViewRecycled stop playback when the holder passed in is the playing one. onDetachedFromRecyclerView stops it unconditionally, since no rows are visible after that. Because the adapter extends the raw RecyclerView.Adapter, the window-detach and recycle overrides take RecyclerView.ViewHolder, the same as onBindViewHolder already does. The holder is compared by identity with the stored playing holder.

For the screen lifecycle, the adapter gets a public method that clears the playing state and calls stopAnyPlayback. The fragment can call it from onPause or onDestroyView. The fragment still has to be wired to call it, which is a separate change in that class; nothing it does today breaks, since the constructor and its arguments stay as they are. Calling stopAnyPlayback when nothing is playing is safe, as the old code did exactly that on almost every bind.

I also considered keeping the bean's play flag as the only state and searching the list for the flagged bean. That tells me which item is playing but not which holder is showing it, and the holder is what the detach and recycle callbacks hand me. So holder and bean are stored together. The bean flag stays, because the class is built around it and the tap handler reads it.

State changes become synchronous. A private helper clears the play flag of the playing bean, shows that holder's play button and forgets both, without touching the manager. Stopping through the adapter calls it and then the manager. Starting playback calls it first, then records the new pair, sets the flag, hides the button and calls playNewVideo with the same URL as before, baseUrlImage plus the post's name. SingleVideoPlayerManager probably ends the earlier video itself when a new one starts, as the old tap handler already relied on, since it never stopped first. Clearing the earlier row's state before that means its play button comes back at once.

The player listener no longer writes through viewHolder.data. Both stop and completion hand the holder to a small method that clears the playing state only if that holder is the one the adapter last started. Completion of the current video therefore resets the flag and shows the button, as today. A late stop event from a video the adapter already stopped or replaced finds a different playing holder, or none, and changes nothing. This removes the wrong-bean clearing. The prepared handler still does nothing, and its comment must say the button now also comes back through an adapter stop.

Bind now reconciles each row's state. In the branch with a name, the flag is set to whether this holder and this bean are the playing pair, and the play button is GONE exactly in that case and VISIBLE otherwise. In the no-name branch, a holder that was playing is stopped first, and the play button is hidden along with the thumbnail and backdrop, since there is nothing to play. That is a visible change: such rows used to keep whatever button state their earlier item left. The stray data.isPlay() call, whose result was discarded, gives way to this reconciliation.

Take two examples. Row 0 with a video is playing and row 3 with a video is bound during a scroll. Today row 3's bind calls stopAnyPlayback and row 0 goes silent. With the new lines, row 3's holder is not the playing holder, so nothing stops; row 3 gets flag false and a visible button, and row 0 plays on. Second example: row 0 is playing, and the user taps row 0's player again. Today stopAnyPlayback runs and the flag is cleared, but the button stays hidden until the stop callback arrives. With the new lines the flag clears and the button shows immediately, and the later stop event finds no playing holder and does nothing.

Edge cases need care. During a change animation, RecyclerView may bind the playing bean into a second holder while the old one is still attached. The new holder then sets the bean's flag to false and shows its button, and the old holder is stopped when it is recycled or detached. A tap on the new holder starts a fresh playback there, which is reasonable. Several comments become false and need mending: the file header, which says binds stop playback and the listener clears the flag through data; the bind comments; and the ViewHolder doc, which says the listener reads data. The manager's comment about its empty callback stays true.

A test should pin down the following. Binding a row other than the playing one leaves the playing pair and the manager alone. Detaching or recycling the playing holder stops playback and clears its flag, and detaching another holder does not. A stop event from a holder that is no longer the playing one leaves the current pair untouched. After a tap to stop, the play button is visible before any player callback. Binding a post without a name into the playing holder stops playback and hides the button. The public stop leaves every bean's flag false and no pair recorded.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of video posts to rows inflated from layout__wow_post_video. Each row has a
  * thumbnail, a blurred backdrop, a VideoPlayerView, counters and share, save and like buttons. A
- * single VideoPlayerManager field serves every row, so stopAnyPlayback, called on a bind or a tap
- * in any row, stops whatever that manager is playing. Each item's play state is kept in its bean's
- * play flag. Taps on the player set that flag, and the player listener clears it through the
- * holder's data field. Share, second-share and save taps only hand the bean to the
- * AdapterWowVideoListener; like taps also update the bean and the row at once.
+ * single VideoPlayerManager field serves every row, and the adapter remembers the holder and the
+ * bean it last started. Binding other rows leaves that video playing. It stops when its row is
+ * detached from the window, recycled or rebound to another item, when the adapter is detached
+ * from its RecyclerView, or when the owner calls stopPlayback, for example from onPause. Each
+ * item's play state is kept in its bean's play flag, which only the bean being played keeps set;
+ * the adapter clears it at once when it stops a video, and the player listener clears it when the
+ * video it started stops or completes on its own. Share, second-share and save taps only hand the
+ * bean to the AdapterWowVideoListener; like taps also update the bean and the row at once.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Wow;
 
@@ -51,6 +54,16 @@
         }
     });
     private int oldPosition = -1;
+    /**
+     * The holder whose player the adapter last started, or null when nothing was started or that
+     * playback has since been stopped through the adapter or has ended on its own.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * The bean that playingHolder was showing when it was started. Its play flag is the only one
+     * the adapter leaves set.
+     */
+    private BeanWowVideoPost.ResultDataBean playingData;
 
     /**
      * The list and listener are stored as given. The list is indexed by adapter position, and the
@@ -63,6 +76,18 @@
         this.adapterWowVideoListener = adapterWowVideoListener;
     }
 
+    /**
+     * Stops whatever the shared manager is playing and clears the playing state at once, without
+     * waiting for the player's stop event, so the play button of the playing row shows again
+     * immediately. The owning screen should call this when it is paused or its view is destroyed,
+     * since a video otherwise keeps playing while the list is off screen. Calling it when nothing
+     * plays is safe.
+     */
+    public void stopPlayback() {
+        clearPlayingState();
+        mVideoPlayerManager.stopAnyPlayback();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
@@ -82,39 +107,47 @@
         ViewHolder viewHolder = (ViewHolder) vieHolder;
         final BeanWowVideoPost.ResultDataBean data = resultDataBeanList.get(pos);
 
-        // A null or empty name hides the thumbnail and backdrop, and a tap on the player does
-        // nothing. The playback handlers below are only set in this bind when a name exists.
+        // A null or empty name hides the thumbnail, the backdrop and the play button, and a tap on
+        // the player does nothing. The playback handlers below are only set in this bind when a
+        // name exists. A holder still playing the video of its earlier item is stopped first,
+        // since its player view now belongs to a row without a video.
         if (data.getPostImg() == null || data.getPostImg().length() == 0) {
+            if (playingHolder == viewHolder) {
+                stopPlayback();
+            }
             viewHolder.ivUploadedimg.setVisibility(View.GONE);
             viewHolder.ivUploadedBlurredImg.setVisibility(View.GONE);
+            viewHolder.ivBtnPlay.setVisibility(View.GONE);
             viewHolder.vpPost.setOnClickListener(null);
         } else {
             viewHolder.ivUploadedimg.setVisibility(View.VISIBLE);
             viewHolder.ivUploadedBlurredImg.setVisibility(View.VISIBLE);
-            // Runs before the row is wired, so binding any row with a name stops whatever the
-            // shared manager was playing in any row, for example when scrolling brings a new video
-            // into view.
-            mVideoPlayerManager.stopAnyPlayback();
-            // Stop and completion both show the play button again and clear the play flag of the
-            // item last bound here with a name. The next tap then starts playback instead of
-            // stopping it. The listener is added on the holder's first such bind only.
+            // Binding a row does not touch other rows, so a video keeps playing while scrolling
+            // brings new rows into view. Only a holder that is playing a different item is stopped,
+            // because its player view is about to show this item instead. Rebinding the playing
+            // holder with the same bean, as after a change notification, leaves the video running.
+            if (playingHolder == viewHolder && playingData != data) {
+                stopPlayback();
+            }
+            // Stop and completion events hand the holder to onPlaybackEnded, which clears the
+            // playing state only when this holder is the one the adapter last started. Stops the
+            // adapter asked for itself have already cleared it. The listener is added on the
+            // holder's first such bind only.
             if (viewHolder.data == null) {
                 viewHolder.vpPost.addMediaPlayerListener(new SimpleMainThreadMediaPlayerListener() {
 
                     @Override
                     public void onVideoStoppedMainThread() {
-                        viewHolder.ivBtnPlay.setVisibility(View.VISIBLE);
-                        viewHolder.data.setPlay(false);
+                        onPlaybackEnded(viewHolder);
                     }
 
                     @Override
                     public void onVideoCompletionMainThread() {
-                        viewHolder.ivBtnPlay.setVisibility(View.VISIBLE);
-                        viewHolder.data.setPlay(false);
+                        onPlaybackEnded(viewHolder);
                     }
 
-                    // Prepared does nothing, so the play button stays hidden from the tap until a
-                    // stop or completion event shows it again.
+                    // Prepared does nothing, so the play button stays hidden from the tap until
+                    // the playing state is cleared by a stop, a completion or the adapter.
                     @Override
                     public void onVideoPreparedMainThread() {
                     }
@@ -123,20 +156,22 @@
             // Assigned after the null check above so that the check only sees earlier binds.
             // Assigning first would mean the listener is never added.
             viewHolder.data = data;
-            data.isPlay();
+            // Only the bean being played in this very holder keeps its play flag and hides the
+            // play button. A flag left set by a playback that ended elsewhere would otherwise make
+            // the next tap stop instead of play.
+            boolean playingHere = playingHolder == viewHolder && playingData == data;
+            data.setPlay(playingHere);
+            viewHolder.ivBtnPlay.setVisibility(playingHere ? View.GONE : View.VISIBLE);
             // Example: the play flag is false. A tap plays baseUrlImage plus the post's name, sets
-            // the flag and hides the play button. A second tap stops playback and clears the flag.
-            // The button comes back only through the stop handler of the player listener.
+            // the flag and hides the play button. A second tap stops playback, clears the flag and
+            // shows the button at once.
             viewHolder.vpPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (data.isPlay()) {
-                        mVideoPlayerManager.stopAnyPlayback();
-                        data.setPlay(false);
+                        stopPlayback();
                     } else {
-                        mVideoPlayerManager.playNewVideo(null, viewHolder.vpPost, ApiConstant.baseUrlImage + data.getPostImg());
-                        data.setPlay(true);
-                        viewHolder.ivBtnPlay.setVisibility(View.GONE);
+                        startPlayback(viewHolder, data);
                     }
                 }
             });
@@ -296,6 +331,46 @@
         Util.changeColorWithAnimation(mContext, ivIcon, R.color.textGray, false);
     }
 
+    /**
+     * Starts the given item in the given holder and records both as the playing pair. The single
+     * video manager ends any earlier video itself; that row's state is cleared here first so it
+     * shows its play button at once instead of waiting for the player's stop event.
+     */
+    private void startPlayback(ViewHolder holder, BeanWowVideoPost.ResultDataBean data) {
+        clearPlayingState();
+        playingHolder = holder;
+        playingData = data;
+        data.setPlay(true);
+        holder.ivBtnPlay.setVisibility(View.GONE);
+        mVideoPlayerManager.playNewVideo(null, holder.vpPost, ApiConstant.baseUrlImage + data.getPostImg());
+    }
+
+    /**
+     * Clears the play flag of the playing bean and shows the play button of the playing holder,
+     * then forgets both. The manager is not touched, so callers decide whether to stop it.
+     */
+    private void clearPlayingState() {
+        if (playingData != null) {
+            playingData.setPlay(false);
+        }
+        if (playingHolder != null) {
+            playingHolder.ivBtnPlay.setVisibility(View.VISIBLE);
+        }
+        playingHolder = null;
+        playingData = null;
+    }
+
+    /**
+     * Called from a holder's player listener on stop and completion. Only an event from the
+     * holder the adapter last started clears the playing state; events for playbacks the adapter
+     * already stopped, or replaced with a video in another row, change nothing.
+     */
+    private void onPlaybackEnded(ViewHolder holder) {
+        if (playingHolder == holder) {
+            clearPlayingState();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list on each call, so the row count follows it once the adapter is
@@ -304,9 +379,41 @@
     }
 
     /**
-     * data holds the bean last bound here with a name, and the player listener reads it when an
-     * event fires. It stays null until that first bind, which is how onBindViewHolder knows the
-     * listener is not yet added.
+     * A row that leaves the window no longer shows its video, so a video playing there is stopped
+     * instead of running on unseen until another row is tapped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * A recycled holder will show another item, so a video still playing in it is stopped and its
+     * bean's play flag cleared before the holder is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Once the list lets go of this adapter no row is visible, so any playback is stopped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayback();
+    }
+
+    /**
+     * data holds the bean last bound here with a name. It stays null until that first bind, which
+     * is how onBindViewHolder knows the player listener is not yet added.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
